The splash screen can strand the user or misbehave on the way out. If the ad SDK never answers during initialization, or an ad load never reports back, nothing moves on to the main screen. The skip countdown and the ad closing can each open the main screen, and both do so even while the user is away from the splash, for example on the ad's landing page. Preloaded ads get no countdown at all.

Please bound the initialization and load waits, open the main screen once only, hold it until the user returns, and treat preloaded ads like loaded ones.

The splash screen is a chain of waits on the ad library: initialization, then the load, then the ad itself. The chain holds only if every wait ends in a callback. When the SDK is not yet initialized, the callback passed to initSDK is the only thing that calls loadSplashAd, and no timer runs beside it. If that callback does not come, the user looks at the splash layout indefinitely.

The load step has the same weakness. It sets splashTimeOut to 5 * 1000 and then relies on closeAd or fail to get away. That timeout belongs to the loader, so if the loader does not honour it, nothing here notices. The odd part is that startJob already has branches for both cases: type 1 logs an SDK initialization timeout and type 2 logs a load timeout. The code around initialization and loading starts neither, and the only timer the ad callbacks start is type 3, the skip countdown.

Then there is the way out. closeAd, fail and the end of the timer each call goToMainActivity directly, and none of them knows whether another has already done so. Take csj data, with the ad shown at 0 ms and the countdown set to 5 * 1000. If closeAd arrives at 4900 ms, goToMainActivity runs, and closeAd does not cancel the timer. Unless the activity is destroyed within the next 100 ms, the timer fires at 5000 ms and goToMainActivity runs a second time.

With the new lines the same sequence gives one call. closeAd reaches leaveSplash, which cancels job2Main, moves the stage to LEFT and calls goToMainActivity. Should a timer or a second callback still get through, isLeaving returns true and nothing happens.

The exits also ignore where the user is. If someone taps the ad and a landing page covers the splash at 2000 ms, the countdown still ends at 5000 ms and opens the main screen while the page is being read. I want the decision to leave recorded at that moment but acted on later, when the splash is started again. In the new flow the timer sets the stage to LEAVING at 5000 ms, and onStart opens the main screen when the user comes back.

I considered asking the lifecycle whether it is at least STARTED. That would also catch an exit requested while onCreate is still running, for instance if the ad options are already loaded and the app is in offline mode, and it would delay a jump that happens at once today. So I use a plain flag, set in onStop and cleared in onStart. It is false on a first launch, so an early exit stays immediate. A splash that is only paused, under a dialog for example, also leaves at once as it does now.

For the rest I prefer an explicit stage over a handful of booleans. A late initialization callback must be told apart from a timely one, and a repeated one must not load a second ad. Checking that the stage is still INIT_SDK answers both. The stage also says whether a load is still pending, which is what decides if a successful load may cancel the timer: a repeated loadSuccess no longer kills a skip countdown that has already begun.

The two waits reuse startJob instead of a second timer. job2Main holds one job and the waits follow each other, so starting the load timer replaces the initialization timer without extra bookkeeping. Both timers start before the library call, so a callback that answers synchronously finds the timer in place and can cancel it.

The limits need a little care. Initialization gets 5 seconds. The load gets 8, deliberately longer than the 5 * 1000 handed to the loader, so a loader that respects its own timeout still reports fail first and my timer is only the backstop. If no callback ever comes after an initialization that succeeds at 2000 ms, the present code never leaves, while the new code leaves at about 10000 ms.

Threads matter here too. The timer runs on the main thread, but the initialization callback may well arrive on a worker thread, depending on the library. Comparing and changing the stage from two threads would reopen the race I am closing, so I move that callback's work onto the UI thread, and leaveSplash does the same. When the caller is already on the UI thread, runOnUiThread runs the block straight away, so the order of things there does not shift.

Preloaded ads currently only upload their eCPM when shown, while loaded ones also start the countdown if isHideSkipButton says the button is hidden. I route both through one function so the rule cannot drift again. An ad that appears after we have decided to leave still uploads its eCPM, because it really was displayed, but it does not start a countdown.

I leave two things alone on purpose. A failed initialization still goes on to try the load, since the callback ignores success today and the load's own failure leads out anyway. I also add no timer between a successful load and showSuccess, or before a preloaded ad reports being shown. Some platforms may not report showSuccess reliably, and a timer there could cut off an ad the user is watching, so that wait still depends on the loader.

Compatibility rests on goToMainActivity. SplashActivity and SecondActivity both override it, and it stays abstract with the same signature; only who calls it changes. startJob stays public with the same parameters. What has to be checked is that each override really finishes the splash: if one returned without navigating and expected a later second call, it would no longer get it. That is probably not the case. Subclasses that override onStart or onStop must call super, as Android already requires.

A test should use a subclass that counts goToMainActivity calls, with a controllable clock and loader. It should pin down that silent initialization leaves once after 5000 ms and a later callback loads nothing, and that a silent load leaves after 8000 ms. It should also check that closeAd followed by the countdown gives one call, that a countdown ending after onStop gives none until onStart and then exactly one, and that a preloaded csj ad starts the same 5000 ms countdown as a loaded one.

@@ -3,9 +3,11 @@
  * then waits for the application's ad options before deciding what to show. In online mode it
  * shows a preloaded splash ad if one is available; otherwise it makes sure the csj ad SDK is
  * initialized and then loads and shows a splash ad in the same container. Offline mode, missing ad
- * data, ad failure and ad close all end in goToMainActivity. The job2Main field is the one shared
- * timer: startJob replaces it and a successful load cancels it. Each shown ad's eCPM is uploaded
- * in the background.
+ * data, ad failure, ad close and every timeout end in leaveSplash, which calls goToMainActivity
+ * once, and only after the user has returned if the splash is in the background. The job2Main field
+ * is the one shared timer: it bounds the SDK initialization, then the ad load, then the skip
+ * countdown. startJob replaces it, and a successful load or leaving the splash cancels it. Each
+ * shown ad's eCPM is uploaded in the background.
  */
 package com.teldavia.lib.module.splash
 
@@ -55,6 +57,43 @@
      */
     private var job2Main: Job? = null
 
+    /**
+     * 启动页所处的阶段
+     */
+    private enum class SplashStage {
+        /** Waiting for the agreement or the ad options. */
+        PREPARING,
+
+        /** Waiting for the ad SDK to initialize. */
+        INIT_SDK,
+
+        /** Waiting for the loader to deliver an ad. */
+        LOADING,
+
+        /** An ad is ready or already on screen. */
+        SHOWING,
+
+        /** The splash is over, but the main screen waits until the user returns. */
+        LEAVING,
+
+        /** goToMainActivity has been called. */
+        LEFT
+    }
+
+    /**
+     * Changed on the main thread only, so timers and ad callbacks cannot overtake each other.
+     */
+    private var stage = SplashStage.PREPARING
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so an exit decided
+     * there is not held back.
+     */
+    private var inBackground = false
+
+    /**
+     * 跳转主页. The flow in this class calls it at most once per activity instance.
+     */
     abstract fun goToMainActivity()
 
     /**
@@ -103,6 +142,20 @@
         } else {
             afterAgreePolicy()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The splash ended while the user was elsewhere, for example on the ad's landing page.
+        if (stage == SplashStage.LEAVING) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     open fun afterAgreePolicy() {
@@ -122,7 +175,7 @@
                 }
             } else {
                 Logger.log("online no init adsdk")
-                goToMainActivity()
+                leaveSplash()
             }
         }
     }
@@ -136,16 +189,16 @@
         splashAdLoader.showAd(splashAdInfoWrapper,
             findViewById<ViewGroup>(R.id.splashAdContainer)!!, {}, object : IHQAdShowCallback {
                 override fun closeAd() {
-                    goToMainActivity()
+                    leaveSplash()
                 }
 
                 override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
-                    // A preloaded splash reports its eCPM when shown, as a loaded one does.
-                    uploadSplashEcpm(showEcpm)
+                    // A preloaded splash gets the same countdown and eCPM upload as a loaded one.
+                    onAdShown(showEcpm)
                 }
 
                 override fun fail() {
-                    goToMainActivity()
+                    leaveSplash()
                 }
             })
     }
@@ -162,9 +215,20 @@
             val platforms = arrayListOf(
                 curPlatform
             )
+            stage = SplashStage.INIT_SDK
+            // Started before initSDK, so that a callback arriving at once finds the timer in place.
+            startJob(JOB_INIT_TIMEOUT, INIT_TIMEOUT_MS)
             //初始化SDK
             LibAdApi.initSDK(this, platforms) { curInitPlatform, success ->
-                loadSplashAd()
+                // The callback may come from a worker thread, while the timer runs on the main one.
+                runOnUiThread {
+                    // A late or repeated callback must not load an ad.
+                    if (stage == SplashStage.INIT_SDK) {
+                        loadSplashAd()
+                    } else {
+                        Logger.log("初始化回调已失效，忽略 => $stage")
+                    }
+                }
             }
         } else {
             loadSplashAd()
@@ -179,7 +243,7 @@
         // For example, a null or empty space id, or the "splash_ad" switch turned off, goes
         // straight to the main screen without loading.
         if (data == null || data.advertisingSpaceId.isNullOrEmpty() || !AppConfig.isAdShown("splash_ad")) {
-            goToMainActivity()
+            leaveSplash()
             return
         }
         val param = HQAdParam()
@@ -195,38 +259,91 @@
         //开屏广告的超时时间，单位毫秒
         param.splashTimeOut = 5 * 1000
 
+        stage = SplashStage.LOADING
+        // Replaces the initialization timer. It only matters if the loader does not report its own
+        // timeout through fail.
+        startJob(JOB_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+
         splashAdLoader.loadAdAndShow(param, {}, object : IHQAdShowCallback {
             override fun closeAd() {
                 //关闭广告
                 Logger.log("loadAd => closeAd")
-                goToMainActivity()
+                leaveSplash()
             }
 
             override fun loadSuccess(ad: HQAdInfoWrapper?) {
                 //广告加载成功
                 Logger.log("loadAd => loadSuccess")
-                // Cancels any pending startJob timer so it cannot navigate away while the loaded
-                // ad is on screen.
-                job2Main?.cancel()
+                onAdReady()
             }
 
             override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
                 //广告展示成功
                 Logger.log("loadAd => showSuccess")
-                // For csj data the ad has no skip button, so a type 3 timer forces the main screen
-                // after 5000 ms.
-                if (isHideSkipButton()){
-                    startJob(3, 5 * 1000)
-                }
-                uploadSplashEcpm(showEcpm)
+                onAdShown(showEcpm)
             }
 
             override fun fail() {
                 //加载广告失败
                 Logger.log("loadAd => fail")
-                goToMainActivity()
+                leaveSplash()
             }
         })
+    }
+
+    /**
+     * 广告加载完成，停止加载超时计时
+     */
+    private fun onAdReady() {
+        // Only a pending load is ended here, so a repeated report cannot stop the skip countdown.
+        if (stage == SplashStage.LOADING) {
+            stage = SplashStage.SHOWING
+            // The load timer must not navigate away while the loaded ad is on screen.
+            job2Main?.cancel()
+        }
+    }
+
+    /**
+     * 广告已展示，预加载和实时加载共用
+     */
+    private fun onAdShown(showEcpm: MediationAdEcpmInfo?) {
+        // Covers a loader that reports the show without a separate load report.
+        onAdReady()
+        // For csj data the ad has no skip button, so a timer forces the main screen.
+        if (!isLeaving() && isHideSkipButton()) {
+            startJob(JOB_SKIP_COUNTDOWN, SKIP_COUNTDOWN_MS)
+        }
+        // An ad that appears too late was still displayed, so its eCPM counts.
+        uploadSplashEcpm(showEcpm)
+    }
+
+    private fun isLeaving(): Boolean {
+        return stage == SplashStage.LEAVING || stage == SplashStage.LEFT
+    }
+
+    /**
+     * 结束启动页: the single way out for callbacks and timers. Only the first call counts.
+     */
+    private fun leaveSplash() {
+        runOnUiThread {
+            if (isLeaving()) {
+                return@runOnUiThread
+            }
+            job2Main?.cancel()
+            if (inBackground) {
+                // onStart opens the main screen once the user is back.
+                Logger.log("启动页不在前台，返回后再进入主页")
+                stage = SplashStage.LEAVING
+            } else {
+                openMain()
+            }
+        }
+    }
+
+    private fun openMain() {
+        // Set first, so that nothing goToMainActivity triggers can leave a second time.
+        stage = SplashStage.LEFT
+        goToMainActivity()
     }
 
     private fun uploadSplashEcpm(showEcpm: MediationAdEcpmInfo?) {
@@ -238,6 +355,20 @@
     }
 
     companion object SplashLauncher {
+        // Timer types understood by startJob.
+        private const val JOB_INIT_TIMEOUT = 1
+        private const val JOB_LOAD_TIMEOUT = 2
+        private const val JOB_SKIP_COUNTDOWN = 3
+
+        //初始化SDK的最长等待时间，单位毫秒
+        private const val INIT_TIMEOUT_MS = 5 * 1000L
+
+        // Longer than the splashTimeOut given to the loader, so the loader can report fail first.
+        private const val LOAD_TIMEOUT_MS = 8 * 1000L
+
+        //没有跳过按钮时的倒计时，单位毫秒
+        private const val SKIP_COUNTDOWN_MS = 5 * 1000L
+
         /**
          * 启动Splash闪屏页
          *
@@ -265,13 +396,13 @@
         // after that.
         job2Main = lifecycleScope.launch {
             delay(time)
-            // The type only changes the log message; every branch then goes to the main screen.
+            // The type only changes the log message; every branch then leaves the splash.
             when (type) {
-                1 -> {//init sdk 超时，跳转main
+                JOB_INIT_TIMEOUT -> {//init sdk 超时，跳转main
                     Logger.log("初始化广告SDK超时，直接进入 => ad_splash_sdk_timeout")
                 }
 
-                2 -> {//loadAd超时，跳转main
+                JOB_LOAD_TIMEOUT -> {//loadAd超时，跳转main
                     Logger.log("加载开屏广告超时，直接进入 => ad_splash_sdk_timeout")
                 }
 
@@ -279,7 +410,7 @@
                     Logger.log("开屏广告倒计时结束，直接进入 => ad_splash_sdk_timeout")
                 }
             }
-            goToMainActivity()
+            leaveSplash()
         }
     }
 }
